A document representation only learns its URL and local file name when the term matrix happens to be a TfIdfMatrix. Even when the property matrix holds both values, any other term matrix leaves them empty. Opening such a document then fails with an error that says nothing useful.

Showing is also all or nothing. If the caller asks for the local file and only a URL is known, or the reverse, the viewer gets a null and the document does not open.

Wanted:
- The URL and file name are read from the property matrix whenever one is given.
- Showing falls back to whichever source exists.
- Callers can ask beforehand whether a document can be shown at all.
- If it cannot, the error report says clearly why.

Today the constructor fills `terms`, `url` and `filename` together, inside the branch that checks `termMatrix instanceof TfIdfMatrix`. In the else branch only `terms` is set to null, so `url` and `filename` keep their default null. The comment above that branch admits this and says that show would then fail and report the error. The coupling makes no sense for the URL and the file name. Both come from `properties` through `getProperty(target, "actualName")` and `getProperty(target, "filename")`, and the term matrix has nothing to do with them.

The first part of the change is to split that branch. Terms still depend on the TfIdfMatrix check. The URL and file name are read whenever `properties` is a PropertyMatrix, whatever kind of term matrix was passed in.

Using an instanceof check on `properties` is also slightly safer than today. Today, with a TfIdfMatrix term matrix, `properties` is cast unconditionally. A different matrix there would throw a ClassCastException, and a null there would throw a NullPointerException from `getProperty`. With the check, those cases leave `url` and `filename` null instead.

The field loop further down still casts `properties` when a visible PropertyMatrix-backed field exists. I leave that alone, because its own comment already states the requirement.

The second part is in `show`. It takes `asLocal` and, if that is set, hands `getFilename()` straight to `viewer.showFile`. Otherwise it calls `getUrl().startsWith(...)` and passes the result to `viewer.showUrl`.

Take a document whose properties carry an `actualName` but no `filename`, and call it with `asLocal` true. The viewer then receives `showFile(null)`, and what happens next depends on the viewer. The reverse case is worse. With `asLocal` false and no URL, `url.startsWith("file://")` throws a NullPointerException. The catch block turns it into an `ErrorLib.errorReport`, which tells the user nothing about the real cause.

Some callers, such as a selector that decides between `showFile(rep.getFilename())` and `getUrl()` itself, probably make that choice outside this class. The representation is the natural place to know which sources it has, so the decision belongs here.

I want `show` to treat `asLocal` as a preference, not a demand. The rule is short:
- If neither a file name nor a URL is present, report a clear error.
- Otherwise use the file when `asLocal` is set and a file name exists.
- When `asLocal` is not set, use the URL if it exists and the file otherwise.

Since the no-source case is handled first, the choice reduces to `asLocal ? hasFilename() : !hasUrl()`. Whichever branch is taken, the chosen value is known to be present.

For the error I throw an IllegalStateException inside the existing try. The message names the document id and says it has neither a file name nor a URL. That keeps error handling on the same `ErrorLib.errorReport(e)` path the method already uses, rather than adding a second reporting route.

To make this usable from outside, I add three public queries:
- `hasFilename()` tells whether a file name is known.
- `hasUrl()` tells whether a URL is known.
- `isShowable()` tells whether either exists.

A list or a result view can then grey out a document that cannot be opened, instead of finding out through an error dialog.

The queries go through `getFilename()` and `getUrl()` rather than the fields. `HtmlDocumentRep` and `ProcessXmlDocumentRepresentation` extend this class, and a subclass that overrides a getter should see its override respected.

What counts as present? I treat null as missing, and also a value that is blank after trimming. A property matrix that stores an empty cell for an absent property would otherwise make `hasUrl()` true. `show` would then pass an empty string to the viewer instead of falling back.

This goes into a small private static helper, `isPresent`. It checks `value != null && value.trim().length() > 0`, so nothing depends on comparing against a literal.

The `file://` rewriting moves unchanged into a private helper, `toViewerUrl`. It is the same prefix test, the same concatenation of `"file:///"`, the working directory via `StringLib.catOnce(..., "/")` and `url.substring(7)`, and the same backslash replacement. Moving it keeps `show` readable now that it has a real decision to make. I keep the behaviour of this helper exactly as it is, including how it treats already absolute file URLs. Changing that is a separate matter and could break stored `actualName` values that rely on the current form.

Some examples, old versus new:
- A TfIdfMatrix term matrix, a property matrix with `actualName` "http://host/doc.html" and `filename` "doc.html", and `asLocal` false. Both versions end in `showUrl("http://host/doc.html")`; nothing changes for the ordinary case.
- The same document with `asLocal` true. Both versions call `showFile("doc.html")`.
- A non-TfIdf term matrix with the same properties. Today `getUrl()` returns null, and `show(q, v, false)` reports a NullPointerException. Afterwards `getUrl()` returns "http://host/doc.html" and the viewer opens it.
- Properties with a URL but an empty file name, and `asLocal` true. Today the viewer gets `showFile` with the empty string. Afterwards it falls back to `showUrl`.

Callers will notice a few differences:
- `getUrl()` and `getFilename()` can now return values for representations built with a non-TfIdf term matrix, where they used to return null.
- With a TfIdfMatrix term matrix, a non-PropertyMatrix or null `properties` no longer throws from the constructor; the URL and file name just stay null.
- `show` may open a different source than the one `asLocal` asked for when the preferred one is missing.
- The error for an unshowable document is an IllegalStateException with a descriptive message instead of an NPE.

Existing uses elsewhere keep working. Tests that check `getUrl().endsWith(...)` on a metadata repository still pass, since that value still comes from the same property. The test frame printing `lastRep.getUrl()` just gets a value in more cases.

The comments need updating to stay true. The class header now says show falls back between the two sources. The constructor comment no longer claims that show fails when the term matrix is not a TfIdfMatrix. The comment inside `show` describes the preference and fallback.

Tests should pin down:
- A representation built from a non-TfIdf term matrix with a PropertyMatrix gets its URL and file name.
- `hasFilename`, `hasUrl` and `isShowable` for null, blank and real values.
- `show` with a recording viewer picks the file or URL according to `asLocal` when both exist, and falls back in each direction when one is missing.
- Nothing reaches the viewer when neither exists.
- A `file://` URL is still rewritten against the working directory exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one indexed document for display: its id, its weighted terms, its URL and local file
  * name, and the visible property fields. Equality, hashing and ordering all depend on the id
- * alone. show opens the document in a viewer either as a local file or by URL.
+ * alone. show opens the document in a viewer either as a local file or by URL, falling back to
+ * the other source when the preferred one is missing. isShowable tells beforehand whether any
+ * source exists at all.
  */
 package zalsaria.repository;
 
@@ -38,14 +40,18 @@
       Collection searchableFields) {
     id = target;
 
-    // Terms, URL and file name are filled only when the term matrix is a TfIdfMatrix. Otherwise
-    // all three stay null, and show would then fail and report the error.
+    // Terms are filled only when the term matrix is a TfIdfMatrix. The URL and the local file
+    // name come from the property matrix whenever one is given, whatever the term matrix is.
+    // Without a property matrix both stay null, and show then reports that the document has
+    // nothing to show.
     if (termMatrix instanceof TfIdfMatrix) {
       terms = ((TfIdfMatrix)termMatrix).describeDocument(target);
+    } else {
+      terms = null;
+    }
+    if (properties instanceof PropertyMatrix) {
       url = ((PropertyMatrix)properties).getProperty(target, "actualName");
       filename = ((PropertyMatrix)properties).getProperty(target, "filename");
-    } else {
-      terms = null;
     }
 
     for (Iterator it = searchableFields.iterator(); it.hasNext();) {
@@ -74,6 +80,31 @@
 
   public String getFilename() {
     return filename;
+  }
+
+  /**
+   * Tells whether a local file name is known for this document.
+   */
+  public boolean hasFilename() {
+    return isPresent(getFilename());
+  }
+
+  /**
+   * Tells whether a URL is known for this document.
+   */
+  public boolean hasUrl() {
+    return isPresent(getUrl());
+  }
+
+  /**
+   * Tells whether show can open this document at all, either as a local file or by URL.
+   */
+  public boolean isShowable() {
+    return hasFilename() || hasUrl();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public Map getFields() {
@@ -125,22 +156,35 @@
 
   public void show(String query, DocumentViewer viewer, boolean asLocal) {
     try {
-      // The local file name is preferred when asLocal is set. Otherwise the URL is used, after
-      // rewriting when needed.
-      if (asLocal) {
+      // The local file name is preferred when asLocal is set and the URL otherwise. When the
+      // preferred source is missing the other one is used instead, so a document that has only
+      // one of them can still be opened. The URL is rewritten when needed.
+      if (!isShowable()) {
+        throw new IllegalStateException("Document " + id
+            + " has neither a file name nor a URL to show");
+      }
+      boolean useFile = asLocal ? hasFilename() : !hasUrl();
+      if (useFile) {
         viewer.showFile(getFilename());
       } else {
-        String url = getUrl();
-        if (url.startsWith("file://")) {
-          url = "file:///"
-              + StringLib.catOnce(FileLib.getCurrentWorkingDirectory(), "/")
-              + url.substring(7);
-          url = url.replace('\\', '/');
-        }
-        viewer.showUrl(url);
+        viewer.showUrl(toViewerUrl(getUrl()));
       }
     } catch (Exception e) {
       ErrorLib.errorReport(e);
     }
   }
+
+  /**
+   * Rewrites a file:// URL so that its path is taken relative to the current working directory,
+   * with forward slashes only. Other URLs are returned unchanged.
+   */
+  private String toViewerUrl(String url) {
+    if (url.startsWith("file://")) {
+      url = "file:///"
+          + StringLib.catOnce(FileLib.getCurrentWorkingDirectory(), "/")
+          + url.substring(7);
+      url = url.replace('\\', '/');
+    }
+    return url;
+  }
 }
